A setting can only be read in the unit the user selected or on its internal default-unit scale. Code that needs the value in some other unit has to repeat the conversion factor itself. The cruising speed getter, for example, multiplies the default-unit speed by 1.852 by hand.

Each value type should be able to return its current value in any unit code it supports, whatever unit is selected. It should use the same factors and the same fallback to defaults as the selected-unit reading. This keeps the factors in one place, so they cannot drift apart between callers.

Each nested subclass has a getConvertedValueInSelectedUnit that calls getUnit(), fetches getValueInDefaultUnit() and scales it with a switch on that unit. For SpeedUnitValue the switch multiplies by 1.852 for unit 1 and 1.151 for unit 3. For LengthUnitValue it is 0.5 for unit 3 and 3.280839895 for unit 2. For FuelConsumptionUnitValue it divides by 3.78501 for unit 2. The unit being converted to is always the selected one, so the outgoing conversion cannot be asked for any other unit. The inward direction already takes a unit argument through getValueInDefaultUnit(int, float), and SpeedUnitValue also exposes it as the static convertToDefaultUnit. So the two directions are not symmetric. Elsewhere in the program the cruising speed is already converted by hand with the 1.852 factor, which is exactly the duplication this gap invites.

My plan is to add a public getValueInUnit(int unit) on SettingsValue. Each of the three subclasses overrides it with the switch that now sits in getConvertedValueInSelectedUnit. That method then reduces to getValueInUnit(getUnit()). The factors live in one switch per type, and the selected-unit reading cannot diverge from the any-unit reading.

I do not declare the new method abstract. SettingsValue is public and abstract, so a subclass outside this file could exist, and a new abstract method would break it. The base version instead returns getConvertedValueInSelectedUnit() when the requested code equals the selected unit, and otherwise returns getValueInDefaultUnit(). That is the best it can do without knowing the factors, and the comment on it says so. It causes no recursion. The three nested classes override getValueInUnit, and their getConvertedValueInSelectedUnit calls their own override, never the base fallback.

For speed I mirror the existing static helper with a static convertFromDefaultUnit(float, int). It uses the same case order and returns the value unchanged for unknown codes, just as convertToDefaultUnit does. The cruising speed getter could later call it instead of hard-coding 1.852, although I leave callers alone for now. For length and fuel the switch simply moves into getValueInUnit unchanged. Unknown codes keep falling through to the stored number, the same as today.

The numbers stay the same. Take a speed stored as 5.3995 on the unit-2 scale with unit 1 selected. getConvertedValueInSelectedUnit still gives 5.3995 × 1.852 ≈ 10.0, and getValueInUnit(2) now gives 5.3995 directly. Take a length stored as 3.048 with unit 1 selected. Today the only readings are 3.048 in unit 1 or the same 3.048 on the default scale. Now getValueInUnit(2) returns 3.048 × 3.280839895 ≈ 10.0 and getValueInUnit(3) returns 3.048 × 0.5 = 1.524. A fuel consumption stored as 18.925 yields getValueInUnit(2) = 18.925 / 3.78501 = 5, while getValueInUnit(1) returns 18.925 untouched.

Unset values deserve a look. getValueInUnit goes through getValueInDefaultUnit(). When value is null, that method takes the selected unit's default, or failing that the default unit's default, converts it onto the default-unit scale, and falls back to 1 if neither exists. The result is then scaled out to the requested unit. So an unset length whose unit-1 default is 1 reads as 3.280839895 in unit 2, which is consistent. This differs from getValueInSelectedUnit(false), which returns the raw default without converting. I keep that method as it is because callers rely on it.

Nothing else moves. Stored values, load and save, the unit keys and the inward conversions are untouched. Every existing call keeps its result, since getConvertedValueInSelectedUnit computes the same expression through one more method call. Float rounding is identical because the same casts run in the same order.

A test should set a value in one unit and read it back through getValueInUnit for every code of each type. It should check that passing the selected unit equals getConvertedValueInSelectedUnit, and that passing the default unit equals getValueInDefaultUnit(). It should also cover an unset value with only the default unit's default present, and confirm that unknown codes come back unscaled.

@@ -60,22 +60,30 @@
 			return value;
 		}
 
+		/**
+		 * The inverse of convertToDefaultUnit; an unknown unit code returns the value unchanged.
+		 */
+		public static float convertFromDefaultUnit(float value, int unit) {
+			switch (unit) {
+
+				case 2:
+					return value;
+				case 1:
+					return (float) (value * 1.852); // km/h
+				case 3:
+					return (float) (value * 1.151); // mph
+			}
+			return value;
+		}
+
 		@Override
 		public float getConvertedValueInSelectedUnit() {
-			int unit = getUnit();
-			float value = getValueInDefaultUnit();
-
-			switch (unit) {
-				case 2:
-					break;
-				case 1:
-					value = (float) (value * 1.852); // km/h
-					break;
-				case 3:
-					value = (float) (value * 1.151); // mph
-					break;
-			}
-			return value;
+			return getValueInUnit(getUnit());
+		}
+
+		@Override
+		public float getValueInUnit(int unit) {
+			return convertFromDefaultUnit(getValueInDefaultUnit(), unit);
 		}
 
 		@Override
@@ -109,7 +117,11 @@
 
 		@Override
 		public float getConvertedValueInSelectedUnit() {
-			int unit = getUnit();
+			return getValueInUnit(getUnit());
+		}
+
+		@Override
+		public float getValueInUnit(int unit) {
 			float value = getValueInDefaultUnit();
 
 			switch (unit) {
@@ -182,7 +194,11 @@
 
 		@Override
 		public float getConvertedValueInSelectedUnit() {
-			int unit = getUnit();
+			return getValueInUnit(getUnit());
+		}
+
+		@Override
+		public float getValueInUnit(int unit) {
 			float value = getValueInDefaultUnit();
 
 			switch (unit) {
@@ -237,6 +253,16 @@
 	}
 
 	public abstract float getConvertedValueInSelectedUnit();
+
+	/**
+	 * Reads the value converted to the given unit code, whatever unit is selected. A subclass that
+	 * does not override this only knows the selected unit; any other code gets the default-unit value.
+	 */
+	public float getValueInUnit(int unit) {
+		if (unit == getUnit())
+			return getConvertedValueInSelectedUnit();
+		return getValueInDefaultUnit();
+	}
 
 	/**
 	 * Passes false, so the number given to Utils.round is never null.
